The teaching plan tests repeat the same low-level steps in several places. List rows are created and bound by hand, started activities are checked by class name, the video tab is opened and awaited, and label texts are unwrapped. The seed also spells out the same JSON shapes again for every lesson, lesson link and video. The repetition hides what each scenario is about and lets the copies drift apart. Tidy the test class so each routine step and record shape is stated once. Both scenarios must keep the same seeded data, actions, waits and checks.

The two tests are scenarios: open a plan, look at its lessons and videos, then either meet the membership button or buy the plan. What I read, though, is largely mechanics. The same few steps are written out at full length wherever they are needed, and the one value that matters in each, a position, a text or an activity class, sits in the middle of a long line.

The clearest case is the list row. Three times the code asks the adapter for the view type of position 1, creates a holder with it, and binds that holder to position 1. The position appears twice in each copy, so a later change to one number and not the other would bind a row of the wrong type and fail confusingly. Only the first copy explains why rows are made by hand, namely that no layout pass is then needed.

The second case is the started activity. The carousel method reads the next started intent and compares its component's class name, the purchase test does so for the lesson, and it does so again for the video in a single very long assertion. The third is the video tab: both tests click ll_tab2 and wait until the list's adapter reports 2 items, in identical words apart from how the activity is obtained. The last is label text, where getText().toString() is repeated, twice behind a cast.

The seed has the same trouble. Plans already go through plan, which takes only what differs between them, but lessons, the links from a plan to its lessons, and videos are still escaped JSON. There are two lesson objects, three links and two videos, each repeating its field names between backslashes. Reading off that m1 has two separate links while m2 has one link with both ids takes more effort than it should.

I want a small set of static helpers in this class, written the way plan and planIntent already are. For the views, row takes a list and a position and returns the bound item view, assertRowShows checks for a text among a row's texts, and assertText compares a TextView's text. For navigation, started returns the next intent after checking its target class, and openVideos does the click and the wait. For the seed, lesson, link and material build one object each.

An alternative is to put these into JobSupport, which already supplies await, launch and follow. I decide against it for now. The seed shapes and the video tab belong to this scenario, and widening a shared support class deserves a look at which other tests would really use the result. Keeping the helpers here limits the change to one class, and moving one later is easy.

Another option is follow, which the first test uses to reach VIPIntroductionActivity. It does not look right for the lesson and the video. Those places need the intent itself or only its target, and follow probably goes further and launches the activity. The carousel method also has to hand back an intent, because the purchase test builds its own controller from it. So started stops at the intent, exactly where the current code stops.

For the row helper, I return the item view and not the holder, since every caller only reads texts from the view or clicks it. With position 1 on the lesson list, the present lines create a holder of the type for 1, bind it to 1 and find "Toss and swing" among its texts. row(lessons, 1) does the same and assertRowShows looks for the same string. The failure message is still the row's full set of texts, which is what makes a mismatch readable. The reason for binding by hand moves to the helper's comment, where it covers all three uses.

The seed must not change at all, since the server and both tests rest on it. Today the first link is written as an object with studyMenuId m1 and studyProcessIds c1, and link("m1", "c1") yields those same characters, with the fields in the same order. For m2 the second argument is "c1,c2", and the comma stays inside the one string value. I keep the two forms of linking as they are, because the seed's comment says they follow how the plan editor saves them.

The type of a video needs care. In the seed it is a quoted string, "2" for the first and "1" for the second, while a plan's tollType is passed as an int. If material took an int, a reader could assume a bare number in the JSON as well. I let it take a String and keep the quotes in the output, so material("v1", "Grip video", "2") gives exactly the object that is there now. The single study-process-detail record has no twin, so it stays a literal.

The order of events matters in the purchase test. The lookup of the second video has to finish before its activity starts, so the wait on peekNextStartedActivity must stay ahead of the read. I leave that wait in the test and do not fold it into started, because the other two callers read the intent straight after a click and need no waiting. started then takes the intent from the queue once, as the present lines do, so the lesson's intent is consumed before the video's is expected.

Another point is which objects are held and which are looked up again. The purchase test keeps button from before the payment and reads it afterwards, while it finds lessons anew through detail.get(). assertText therefore takes a TextView and not an activity and an id, so the same button instance is read as now. Where the first test used a cast, findViewById can infer TextView from the parameter, so the cast goes away. openVideos likewise receives the list its caller already holds.

While reading, I notice that the wait for videos is weaker than its label suggests. The first test asserts 2 lessons just before it switches tabs and then waits for a count of 2, so the condition may hold before the list has changed at all. The checks that really tell videos from lessons are the resource count text and the row showing "Stance video", and both stay. Tightening the wait would alter when the tests proceed, which is a different matter from removing repetition, so I keep the condition as it is.

No new test case is needed, since the two scenarios are themselves what pins the behaviour down. What I have to check is that every expected string is still there: the title, the unit and resource counts, both prices, both membership texts, the lesson and video names, and the three target classes. The class also needs imports for Activity and View, which the helper signatures use. If a scenario fails after this, the cause should be in a helper, and the assertion messages still show the actual texts or class names.

@@ -17,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -56,17 +58,35 @@
                 + tollType + ",\"price\":\"99\",\"memberPrice\":\"49\",\"content\":\"Ten weeks\"}";
     }
 
+    /** Builds one study-process JSON object, a lesson that plans link to by its id. */
+    static String lesson(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Builds one study-menu-process JSON object, which links a plan to its lessons;
+     * {@code lessonIds} is one lesson id or several joined by commas.
+     */
+    static String link(String planId, String lessonIds) {
+        return "{\"studyMenuId\":\"" + planId + "\",\"studyProcessIds\":\"" + lessonIds + "\"}";
+    }
+
+    /** Builds one study-material JSON object, a video; its type is saved as a string. */
+    static String material(String id, String name, String type) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"" + type + "\"}";
+    }
+
     @BeforeClass
     public static void start() {
         server = JobSupport.startServer();
         // A members' plan and one for sale (tollType 2, 0), two lessons each, as the plan editor saves them;
         // the first lesson's step shows two videos, the second one looked up before it plays.
         server.seed("{\"study-menu\":[" + plan("m1", "Members serve plan", 2) + "," + plan("m2", "Volley plan", 0) + "],"
-                + "\"study-process\":[{\"id\":\"c1\",\"name\":\"Grip and stance\"},{\"id\":\"c2\",\"name\":\"Toss and swing\"}],"
-                + "\"study-menu-process\":[{\"studyMenuId\":\"m1\",\"studyProcessIds\":\"c1\"},{\"studyMenuId\":\"m1\",\"studyProcessIds\":\"c2\"},"
-                + "{\"studyMenuId\":\"m2\",\"studyProcessIds\":\"c1,c2\"}],"
+                + "\"study-process\":[" + lesson("c1", "Grip and stance") + "," + lesson("c2", "Toss and swing") + "],"
+                + "\"study-menu-process\":[" + link("m1", "c1") + "," + link("m1", "c2") + ","
+                + link("m2", "c1,c2") + "],"
                 + "\"study-process-detail\":[{\"studyProcessId\":\"c1\",\"orderNum\":\"1\",\"name\":\"Hold\",\"studyMaterials\":\"v1,v2\"}],"
-                + "\"study-material\":[{\"id\":\"v1\",\"name\":\"Grip video\",\"type\":\"2\"},{\"id\":\"v2\",\"name\":\"Stance video\",\"type\":\"1\"}]}");
+                + "\"study-material\":[" + material("v1", "Grip video", "2") + "," + material("v2", "Stance video", "1") + "]}");
     }
 
     @AfterClass
@@ -94,9 +114,41 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         plans.getChildAt(position).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeachingPlanDetailActivity.class.getName(), next.getComponent().getClassName());
+        return started(main, TeachingPlanDetailActivity.class);
+    }
+
+    /** The next intent that {@code from} started an activity with, which must target {@code expected}. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The view of the row at {@code position}, created and bound by hand from the list's adapter,
+     * so no layout pass is needed before its texts are read or it is clicked.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks that {@code text} is among the row's texts, and names them all if it is not. */
+    static void assertRowShows(String text, View row) {
+        assertTrue(texts(row).toString(), texts(row).contains(text));
+    }
+
+    /** Checks the whole text of a label or button. */
+    static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Switches a plan's detail to its video tab and waits until {@code list} holds two entries. */
+    static void openVideos(TeachingPlanDetailActivity detail, RecyclerView list) {
+        detail.findViewById(R.id.ll_tab2).performClick();
+        await("videos", () -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -105,27 +157,22 @@
         TeachingPlanDetailActivity detail = launch(TeachingPlanDetailActivity.class, planIntent(0));
         TextView title = detail.findViewById(R.id.tv_training_title);
         await("plan", () -> title.getText().length() > 0);
-        assertEquals("Members serve plan", title.getText().toString());
+        assertText("Members serve plan", title);
         // Two units from m1's two linked lessons.
-        assertEquals("教案·共2单元", ((TextView) detail.findViewById(R.id.tv_course_count)).getText().toString());
+        assertText("教案·共2单元", detail.findViewById(R.id.tv_course_count));
         RecyclerView lessons = detail.findViewById(R.id.recyclerView);
         assertEquals(2, lessons.getAdapter().getItemCount());
-        // The row is created and bound by hand from the adapter, so no layout pass is needed
-        // before its texts are read.
-        RecyclerView.ViewHolder row = lessons.getAdapter().createViewHolder(lessons, lessons.getAdapter().getItemViewType(1));
-        lessons.getAdapter().bindViewHolder(row, 1);
-        assertTrue(texts(row.itemView).toString(), texts(row.itemView).contains("Toss and swing"));
+        assertRowShows("Toss and swing", row(lessons, 1));
 
         // Its videos: the materials of its lessons' steps.
-        detail.findViewById(R.id.ll_tab2).performClick();
-        await("videos", () -> lessons.getAdapter().getItemCount() == 2);
+        openVideos(detail, lessons);
         // Two resources: v1 and v2.
-        assertEquals("·2个资源", ((TextView) detail.findViewById(R.id.tv_source_count)).getText().toString());
+        assertText("·2个资源", detail.findViewById(R.id.tv_source_count));
 
         // Members only: the button offers membership.
         TextView button = detail.findViewById(R.id.tv_vip_price);
         // A members-only plan, tollType 2, offers membership on the button instead of a price.
-        assertEquals("加入会员 立即学习", button.getText().toString());
+        assertText("加入会员 立即学习", button);
         button.performClick();
         follow(detail, VIPIntroductionActivity.class);
     }
@@ -141,8 +188,8 @@
         TextView original = detail.get().findViewById(R.id.tv_original_price);
         // Not a member: the full price beside the member price.
         await("plan", () -> original.isShown() && original.length() > 0);
-        assertEquals("¥99\n原价", original.getText().toString());
-        assertEquals("¥49\n会员价", button.getText().toString());
+        assertText("¥99\n原价", original);
+        assertText("¥49\n会员价", button);
         // Tapping the full price opens a payment dialog, where Alipay is chosen and then
         // confirmed.
         original.performClick();
@@ -163,25 +210,20 @@
         // getAllowStatus 1 marks the plan as bought, after which the button offers membership for
         // more resources instead of a price.
         await("the plan reloaded, bought", () -> detail.get().getAllowStatus() == 1);
-        assertEquals("加入会员 享更多资源", button.getText().toString());
-        RecyclerView.ViewHolder row = lessons.getAdapter().createViewHolder(lessons, lessons.getAdapter().getItemViewType(1));
-        lessons.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
+        assertText("加入会员 享更多资源", button);
+        row(lessons, 1).performClick();
         // The lesson intent carries the plan's lesson list as the string extra courseList, which
         // includes the second lesson's name.
-        Intent lesson = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(MyCourseDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = started(detail.get(), MyCourseDetailActivity.class);
         assertTrue(lesson.getStringExtra("courseList"), lesson.getStringExtra("courseList").contains("Toss and swing"));
         // Its videos open too: the plan bought opens the materials of its lessons.
-        detail.get().findViewById(R.id.ll_tab2).performClick();
-        await("videos", () -> lessons.getAdapter().getItemCount() == 2);
+        openVideos(detail.get(), lessons);
         // Row 1 is Stance video, v2; the wait on peekNextStartedActivity lets the lookup named in
         // the seed comment finish before VideoDetailActivity is started.
-        RecyclerView.ViewHolder video = lessons.getAdapter().createViewHolder(lessons, lessons.getAdapter().getItemViewType(1));
-        lessons.getAdapter().bindViewHolder(video, 1);
-        assertTrue(texts(video.itemView).toString(), texts(video.itemView).contains("Stance video"));
-        video.itemView.performClick();
+        View video = row(lessons, 1);
+        assertRowShows("Stance video", video);
+        video.performClick();
         await("the video", () -> shadowOf(detail.get()).peekNextStartedActivity() != null);
-        assertEquals(VideoDetailActivity.class.getName(), shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
+        started(detail.get(), VideoDetailActivity.class);
     }
 }
